The producer factory gives a caller two choices. Either all four values (serializer, context, disk cache, callback) come from the injected providers, or the caller supplies all four to `newProducer`. Someone who holds only a callback or a context of their own, and wants the injected values for the rest, has to get hold of the other three separately. Let a caller fix any of the four values and have the remaining ones still come from the providers. The provider of a fixed value should not be called. Existing factories and calls must keep behaving as they do now.

`createProducer` reads the four providers and hands their values to `newProducer` in a single expression, so the callback and the context always come from injection. `newProducer` sits at the other extreme: its comment says it works from values the caller already holds and skips the providers. Nothing covers the ground between the two.

That middle ground matters because the four values are not alike. A serializer and a disk cache are probably shared across the program, while a callback, and perhaps a context, can easily belong to one piece of work. A caller with its own callback wants the injected serializer, context and cache, but the factory keeps its providers in private fields. The only route is to have those three injected separately and call `newProducer`, which repeats wiring the factory already holds.

Take providers that return serializer S1, context P1, cache D1 and callback K1, and a caller holding callback K9. Today `createProducer()` builds a producer from S1, P1, D1 and K1, and K9 has no way in. To get S1, P1, D1 and K9, the caller must find the first three itself and pass all four to `newProducer`. With the new methods, `withCallback(K9).createProducer()` gives exactly S1, P1, D1 and K9, and the provider that would return K1 is never asked.

I want the result of fixing a value to be another `LambdaProducerFactory`, not a producer. It can then go wherever the factory goes now, be kept and used repeatedly, and be narrowed again. So there is one method per value: `withSerializer`, `withContext`, `withDiskCache` and `withCallback`. Each calls the existing constructor with three of the current providers and a small provider wrapping the caller's value in the fourth position.

The obvious alternative is a `createProducer` that takes a callback. It is shorter for that one case, but a caller with its own context needs a second variant, and one with both needs a third. Four values allow many combinations, and a method for each would crowd the class. Chaining covers them all with four methods: `withContext(P7).withCallback(K9)` yields producers built from S1, P7, D1 and K9.

A mutable builder is the other candidate. It would need its own fields, a finishing method and a rule for what happens when it is reused. Deriving a factory avoids those questions, because the providers live in final fields and the original is left as it was. Two parts of the program can each derive from the same injected factory without disturbing one another, and the injected one keeps returning K1.

The wrapper is a private nested class, `HeldValue`, implementing the same `Provider` interface the fields already use. Because a fixed value is just another provider, the `newProducer` call inside `createProducer` needs no branching and stays as it stands. I prefer that to storing optional values beside the providers, which would need a test for each value and some way to tell a value that is absent from one that is null.

Null is worth settling deliberately. `newProducer` does not check its arguments; it passes them to the `LambdaProducer` constructor. `HeldValue` does the same: it returns whatever it was given, so `withCallback(null)` means a null callback and not a fall back to the injected one. Whether the producer tolerates that is for its constructor to decide, as it already is for direct callers of `newProducer`. The comment on `HeldValue` says so, since a reader could reasonably guess either way.

Resolution order also deserves care. Arguments evaluate left to right, and the existing comment promises that a provider that throws stops the later ones from being called. That still holds with a fixed value, which simply takes its turn in the same place. One consequence is useful: if the cache provider throws, `createProducer()` fails after calling the serializer and context providers, whereas `withDiskCache(D5).createProducer()` never touches the cache provider and carries on to the callback. I extend the comment at the call to say the replaced provider is skipped.

Deriving must be as lazy as constructing. The constructor only stores what it receives, so calling a with method resolves nothing, and the three remaining providers are read when a producer is built. They are also the same provider objects, so if one of them hands out a shared instance, as the cache provider probably does, producers from the derived factory share it with producers from the original. Resolving the other three early and freezing them would lose both properties.

A fixed value is reused for every producer the derived factory builds. That follows from fixing it, but it could surprise someone who keeps the factory and expects a fresh callback each time. The comment on `withCallback` therefore advises deriving once per producer where each needs its own, which costs one small wrapper and one factory. Fixing the same value twice lets the later call win, because it replaces the earlier wrapper in that position. I take plain values and not providers, since the gap is about callers who already have the object in hand.

Several comments need to follow. The opening description covers only the provider-driven path, so it gains the new methods. The one on the fields explains that a replaced provider keeps returning the same value. The constructor's comment notes that deriving relies on its not calling any provider, because someone adding eager work there would otherwise break that quietly. The one on `newProducer` points callers who hold only part of the set to the new route. The counter arithmetic around the call in `createProducer` has no bearing on this, so I leave it alone.

Tests should use counting providers. For each with method, the matching provider should be called zero times and the other three once per producer, and nothing should be called before `createProducer`. Swapping two positions of different types would not compile, so the more likely mistakes are resolving too early or altering the original factory. I would therefore check that the original still uses K1 after K9 has been fixed on a derived one. A chained case, a repeated `withCallback` where the second value wins, and a null value complete the set. What reaches the producer has to be observed through whatever `LambdaProducer` exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * createProducer, which reads the serializer, context, disk cache and callback providers and
  * passes their values to the static newProducer, the only place in this class that constructs a
  * LambdaProducer. The static create is a shortcut for the constructor. No producer is kept, so
- * each createProducer call yields a new one.
+ * each createProducer call yields a new one. withSerializer, withContext, withDiskCache and
+ * withCallback each return a further factory in which one provider is replaced by a value the
+ * caller holds, while the other three providers are shared with the factory it came from.
  */
 package o;
 
@@ -12,7 +14,8 @@
 public final class LambdaProducerFactory implements dagger.internal.Factory {
     /**
      * Each provider is read once per createProducer call, so every producer receives whatever its
-     * provider returns at that moment.
+     * provider returns at that moment. In a factory returned by a with method, the replaced
+     * provider is a HeldValue, which returns the caller's value every time.
      */
     private final Provider<Serializer> serializerProvider;
     private final Provider<ProducerContext> contextProvider;
@@ -53,7 +56,7 @@
 
     /**
      * Only stores the providers, without calling get on any of them, so resolution is deferred to
-     * createProducer.
+     * createProducer. The with methods rely on this: deriving a factory calls no provider.
      */
     public LambdaProducerFactory(Provider<Serializer> serializerProvider, Provider<ProducerContext> contextProvider, Provider<DiskCache> cacheProvider, Provider<Callback> callbackProvider) {
         this.serializerProvider = serializerProvider;
@@ -68,7 +71,8 @@
         int i = counter % 2;
         // Arguments evaluate left to right, so the serializer, context, cache and callback
         // providers are resolved in that order; if one throws, the later ones are not called and
-        // no producer is built.
+        // no producer is built. A value set by a with method takes its turn in the same order, and
+        // the provider it replaces is not called.
         LambdaProducer newProducer = newProducer(this.serializerProvider.get(), this.contextProvider.get(), this.cacheProvider.get(), this.callbackProvider.get());
         counter = counterB + 3;
         counterA = counter % 128;
@@ -82,6 +86,39 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns a factory that gives every producer this serializer and takes the other three values
+     * from the providers of this factory, which is itself left unchanged.
+     */
+    public LambdaProducerFactory withSerializer(Serializer serializer) {
+        return new LambdaProducerFactory(new HeldValue<Serializer>(serializer), this.contextProvider, this.cacheProvider, this.callbackProvider);
+    }
+
+    /**
+     * Returns a factory that gives every producer this context and takes the other three values
+     * from the providers of this factory, which is itself left unchanged.
+     */
+    public LambdaProducerFactory withContext(ProducerContext producerContext) {
+        return new LambdaProducerFactory(this.serializerProvider, new HeldValue<ProducerContext>(producerContext), this.cacheProvider, this.callbackProvider);
+    }
+
+    /**
+     * Returns a factory that gives every producer this disk cache and takes the other three values
+     * from the providers of this factory, which is itself left unchanged.
+     */
+    public LambdaProducerFactory withDiskCache(DiskCache diskCache) {
+        return new LambdaProducerFactory(this.serializerProvider, this.contextProvider, new HeldValue<DiskCache>(diskCache), this.callbackProvider);
+    }
+
+    /**
+     * Returns a factory that gives every producer this callback and takes the other three values
+     * from the providers of this factory, which is itself left unchanged. All producers of the
+     * returned factory share the callback; where each needs its own, call this once per producer.
+     */
+    public LambdaProducerFactory withCallback(Callback callback) {
+        return new LambdaProducerFactory(this.serializerProvider, this.contextProvider, this.cacheProvider, new HeldValue<Callback>(callback));
     }
 
     /**
@@ -110,7 +147,8 @@
 
     /**
      * Builds the producer from values the caller already holds, skipping the providers; each call
-     * constructs a new LambdaProducer.
+     * constructs a new LambdaProducer. All four values are needed here; a caller that holds only
+     * some of them can use the with methods of a factory instead.
      */
     public static LambdaProducer newProducer(Serializer serializer, ProducerContext producerContext, DiskCache diskCache, Callback callback) {
         LambdaProducer lambdaProducer = new LambdaProducer(serializer, producerContext, diskCache, callback);
@@ -119,4 +157,21 @@
         int i1 = i % 2;
         return lambdaProducer;
     }
+
+    /**
+     * The provider behind the with methods. It returns the value it was built with on every call,
+     * null included, so the value reaches newProducer exactly as the caller passed it.
+     */
+    private static final class HeldValue<T> implements Provider<T> {
+        private final T value;
+
+        HeldValue(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return this.value;
+        }
+    }
 }
